The crop helpers cropRoundedBitmap, scaleAndCrop and drawBitmapFitCenter always keep the middle of an image. When a tall portrait is fitted into a square, the top and bottom are trimmed equally, so a subject near one edge gets cut off and the caller cannot prevent it. Let callers of these three choose, separately for the horizontal and vertical axis, where the kept area sits, anywhere from one edge to the other. A position beyond an edge should count as that edge. Calls written as they are today must keep producing exactly the same centred result.

Three helpers share one habit. cropRoundedBitmap, scaleAndCrop and drawBitmapFitCenter each scale an image until it covers a target box, then discard what sticks out, and each halves the excess to decide what to discard. The halving is written into the arithmetic as a plain division by two, so no argument a caller passes can move the kept area.

That is fine for many pictures and poor for portraits. Take a 200x400 bitmap going through cropRoundedBitmap into 100x100. The height ratio is 0.25, which gives a width of only 50, so sx becomes 0.5. The vertical excess is 400 - 100/0.5 = 200 source pixels, diff2 is 100, and the source rectangle is (0,100,200,300). The top quarter of the picture, where a face often is, disappears.

scaleAndCrop loses the same area by another route. It works in scaled pixels: the excess is 400*0.5 - 100 = 100, diff2 is 50, and the crop starts at (0,50). drawBitmapFitCenter does it with a translation: a 100x200 bitmap in a 100x100 box at (0,0) has ratio 1 and is shifted by (0,-50), so the clip shows only the middle.

What I want is one number per axis that says how the excess is shared. Zero keeps the left or top edge, one keeps the right or bottom edge, and one half is what happens now. I prefer a fraction to a set of named anchors, because an anchor list would stop at edges and centre, while a fraction also covers a subject a third of the way down. It also means the same thing in source pixels, scaled pixels and canvas offsets, which matters because the three helpers measure the excess differently.

The existing signatures have to stay, since other code may call them and must get the same pixels. So each gains a longer form taking focusX and focusY, and the short form passes FOCUS_CENTER for both. Replacing the signatures outright would force every caller to spell out a centre it never asked about, and copying the bodies would leave two versions of the cropping arithmetic to keep in step.

The shared step belongs in one small private method, cropOffset, which takes the whole-pixel excess and the focus and returns how much to trim from the leading side. The risk there is rounding. Today the excess is truncated to an int and then divided by two, so an excess of 101 gives 50. Multiplying the int 101 by 0.5F gives 50.5, and the cast brings it back to 50. For any non-negative excess of realistic image size the float product is exact, so the centred result does not drift by a pixel.

cropRoundedBitmap needs slightly more care because it sets both ends of the source rectangle. At present the same diff is taken off the left and the right, so an odd excess of 101 trims 50 from each side. I keep that by computing the trailing trim as its own offset with the complementary focus, 1.0F - focusX. At one half both calls yield 50 as before; at zero the leading trim is nothing and the trailing trim is the whole excess. Deriving the trailing trim as excess minus leading would be tidier, but it would give 51 on one side and change existing output.

For the portrait above, a focusY of 0 makes the source rectangle (0,0,200,200), and a focusY of 1 makes it (0,200,200,400). The horizontal excess is 0 there, so focusX has no effect, which is right: there is nothing to slide along that axis. The condition guarding srcRect.set stays the same, and a negative excess still trims nothing, because cropOffset returns 0 for anything at or below zero.

In scaleAndCrop the offset feeds straight into Bitmap.createBitmap, which rejects a region reaching past the bitmap. A centred crop sits well inside, but a focus of 1 puts the crop against the far edge, so this deserves checking. The offset comes from the excess truncated downwards, whereas the scaled bitmap's size is probably rounded to the nearest pixel, so offset plus target size should not exceed the real size. For 400x200 into 100x100, the scaled bitmap is 200x100 and a focusX of 1 starts the crop at (100,0), which ends exactly at 200.

drawBitmapFitCenter has a subtler trap. Its translation adds half of the box size minus the truncated scaled size. Float error can leave the scaled size one pixel short of the box on the axis that should match exactly, giving a difference of 1, which the integer division hides by turning it into 0. If I simply multiplied that difference by the focus, a focus of 1 would expose a one-pixel gap. Measuring the excess as scaled size minus box and sending it through cropOffset makes that case -1, hence 0, the same shift as today.

The two branches there differ only in how they pick the ratio, while the translate and scale calls are repeated word for word. With the focus added, I would otherwise have to maintain two identical long expressions, so I let the branches choose the ratio and do the translation once afterwards. For the 100x200 bitmap in the 100x100 box, a focusY of 0 gives no shift, one half gives -50 and 1 gives -100, all still under the same clip.

Values outside the zero-to-one range need a defined meaning. Left alone, a focus of 1.5 would push scaleAndCrop past the bitmap and make drawBitmapFitCenter leave part of the box empty. Clamping inside cropOffset covers all three helpers at once, and the complementary value in cropRoundedBitmap clamps the matching way: a focusX of 2 becomes 1 on the leading side, and its complement of -1 becomes 0 on the trailing side. I choose clamping over an exception because a position computed from a detected subject can easily land slightly outside, and the nearest edge is the sensible answer.

The worked examples in the comments need attention too. They describe the crop as centred and quote offsets that hold only for a focus of one half, so each has to say which focus it assumes. The names diff and diff2 vanish from the rounded crop, and its example should not refer to them.

Tests should pin the centred behaviour first: the short and long forms with FOCUS_CENTER must match pixel for pixel, including a size with an odd excess. Then a bitmap with differently coloured bands, cropped at 0 and 1 on each axis through all three helpers, should show the expected band at each edge. Finally, a focus of -1 should equal 0 and a focus of 2 should equal 1, with scaleAndCrop at the far edge completing without an exception.

@@ -50,6 +50,21 @@
     public final static int MODE_CENTER = 2;
 
     /**
+     * Crop focus that trims both sides of an axis equally.
+     */
+    public final static float FOCUS_CENTER = 0.5F;
+
+    /**
+     * Returns the pixels to trim from the left or top when overflow pixels must go. A focus of 0
+     * keeps the left or top edge, 1 keeps the right or bottom edge; values outside are clamped.
+     */
+    private static int cropOffset(int overflow, float focus) {
+        if(overflow <= 0)
+            return 0;
+        return (int) (overflow * Math.max(0.0F, Math.min(1.0F, focus)));
+    }
+
+    /**
      * The comparison is made on the decoded constant, so a URI with a null authority just yields
      * false.
      */
@@ -303,6 +318,16 @@
      */
     public static Bitmap cropRoundedBitmap(Bitmap bitmap, float cornerRadius, int newWidth, int newHeight)
     {
+        return cropRoundedBitmap(bitmap, cornerRadius, newWidth, newHeight, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * Crops and rounds like the centred version, but focusX and focusY choose the part that is
+     * kept: 0 is the left or top edge, 1 the right or bottom edge.
+     */
+    public static Bitmap cropRoundedBitmap(Bitmap bitmap, float cornerRadius, int newWidth, int newHeight,
+                                           float focusX, float focusY)
+    {
         if(bitmap == null)
             return bitmap;
         int width = bitmap.getWidth();
@@ -316,16 +341,16 @@
             if(width * sx < (float)newWidth)
                 sx = (float)newWidth / (float)width;
             // Example: 400x200 into 100x100 gives sx = 0.5 (400*0.5 = 200 is not below 100).
-            // cropLeft = 400 - 100/0.5 = 200, so diff = 100; vertically 200 - 100/0.5 = 0, so
-            // diff2 = 0. srcRect becomes (100,0,300,200), a centred 200x200 square drawn into
-            // 100x100.
-            float cropLeft = (float) width - ((float) newWidth) / sx;
+            // cropX = 400 - 100/0.5 = 200 and cropY = 200 - 100/0.5 = 0. With a focusX of 0.5
+            // srcRect becomes (100,0,300,200), a centred 200x200 square drawn into 100x100; with
+            // a focusX of 0 it becomes (0,0,200,200).
+            int cropX = (int) ((float) width - ((float) newWidth) / sx);
+            int cropY = (int) ((float) height - ((float) newHeight) / sx);
             if(width * sx - (float) newWidth > 0.0F || height * sx - (float) newHeight > 0.0F)
             {
-                int diff = cropLeft <= 0.0F ? 0 : (int)cropLeft / 2;
-                cropLeft = (float) height - ((float) newHeight) / sx;
-                int diff2 = cropLeft <= 0.0F ? 0 : (int)cropLeft / 2;
-                srcRect.set(diff, diff2, width - diff, height - diff2);
+                // Each side is rounded down on its own, so a centred crop trims both sides equally.
+                srcRect.set(cropOffset(cropX, focusX), cropOffset(cropY, focusY),
+                        width - cropOffset(cropX, 1.0F - focusX), height - cropOffset(cropY, 1.0F - focusY));
             }
         }
         Bitmap outBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
@@ -358,6 +383,15 @@
      * @param myPaint 画刷
      */
     public static void drawBitmapFitCenter(Canvas canvas, Bitmap bitmap, int left, int top, int right, int bottom, Paint myPaint){
+        drawBitmapFitCenter(canvas, bitmap, left, top, right, bottom, myPaint, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * Fills the box like the centred version, but focusX and focusY choose the part that stays
+     * visible: 0 is the left or top edge, 1 the right or bottom edge.
+     */
+    public static void drawBitmapFitCenter(Canvas canvas, Bitmap bitmap, int left, int top, int right, int bottom, Paint myPaint,
+                                           float focusX, float focusY){
         // Unlike drawBitmapCenter, this always scales, up or down, to fill the box, and clips the
         // overflow to the box. A null bitmap draws nothing.
         if(bitmap == null)
@@ -369,20 +403,17 @@
         canvas.save();
         canvas.clipRect(left, top, right, bottom);
         // When the box is relatively narrower than the bitmap, the height ratio applies and the
-        // sides overflow. Example: 200x100 in a 100x100 box at (0,0) gives ratio 1, translation
-        // (-50,0), and only the middle 100x100 shows. Otherwise the width ratio applies and the
-        // top and bottom overflow.
+        // sides overflow. Example: 200x100 in a 100x100 box at (0,0) with a focusX of 0.5 gives
+        // ratio 1, translation (-50,0), and only the middle 100x100 shows. Otherwise the width
+        // ratio applies and the top and bottom overflow.
+        float ratio;
         if(boxWidth * height < boxHeight * width)
-        {
-            float ratio = (float)boxHeight / (float)height;
-            canvas.translate(left + (boxWidth - (int)((float)width * ratio)) / 2, top + (boxHeight - (int)((float)height * ratio)) / 2);
-            canvas.scale(ratio, ratio);
-        } else
-        {
-            float ratio = (float)boxWidth / (float)width;
-            canvas.translate(left + (boxWidth - (int)((float)width * ratio)) / 2, top + (boxHeight - (int)((float)height * ratio)) / 2);
-            canvas.scale(ratio, ratio);
-        }
+            ratio = (float)boxHeight / (float)height;
+        else
+            ratio = (float)boxWidth / (float)width;
+        canvas.translate(left - cropOffset((int)((float)width * ratio) - boxWidth, focusX),
+                top - cropOffset((int)((float)height * ratio) - boxHeight, focusY));
+        canvas.scale(ratio, ratio);
         canvas.drawBitmap(bitmap, 0, 0, myPaint);
         canvas.restore();
     }
@@ -392,6 +423,15 @@
      * input itself when the size already matches, and null for null.
      */
     public static Bitmap scaleAndCrop(Bitmap bitmap, int newWidth, int newHeight)
+    {
+        return scaleAndCrop(bitmap, newWidth, newHeight, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * Scales and crops like the centred version, but focusX and focusY choose the part that is
+     * kept: 0 is the left or top edge, 1 the right or bottom edge.
+     */
+    public static Bitmap scaleAndCrop(Bitmap bitmap, int newWidth, int newHeight, float focusX, float focusY)
     {
         if(bitmap == null)
             return bitmap;
@@ -405,14 +445,14 @@
             sx = (float)newWidth / (float)width;
         matrix.postScale(sx, sx);
         // Example: 400x200 to 100x100 gives sx = 0.5 and a 200x100 scaled bitmap; cropLeft = 100,
-        // so diff = 50 and diff2 = 0, and the 100x100 crop starts at (50,0).
+        // so a focusX of 0.5 starts the 100x100 crop at (50,0) and a focusX of 1 at (100,0).
         float cropLeft = width * sx - (float) newWidth;
         if(cropLeft > 0.0F || height * sx - (float) newHeight > 0.0F)
         {
             Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-            int diff = cropLeft <= 0.0F ? 0 : (int)cropLeft / 2;
+            int diff = cropOffset((int)cropLeft, focusX);
             cropLeft = height * sx - (float) newHeight;
-            int diff2 = cropLeft > 0.0F ? (int)cropLeft / 2 : 0;
+            int diff2 = cropOffset((int)cropLeft, focusY);
             return Bitmap.createBitmap(croppedBitmap, diff, diff2, newWidth, newHeight);
         }
         // Reached when the scaled size already equals the target, so no crop is needed.
